Script sections can carry three kinds of dynamic message text (`nextFrame`, `firstFrame` and `intro`), and the parser reads all three. Only the `nextFrame` texts are ever used. A user action tagged for the first-frame or intro pool keeps its empty label, so script authors can write those pools but nothing in the app ever shows them.

User actions tagged `firstFrame` or `intro` that have no text should get a label from the matching pool. The choice should be stable in the same way the next-frame choice is. Existing next-frame behaviour must not change.

Today `updateDynamicData` walks every section and fills three local lists: `nextFrameDynamic`, `firstFrameDynamic` and `introFrameDynamic`. Each comes from the matching list on `DynamicMessageText`. After that it walks every frame, message and user action. The only tests it applies are whether the action's `dynamic` equals `QuartzScriptConstants.DYNAMIC_NEXT_FRAME`, ignoring case, whether the text is null or empty, and whether the next-frame pool is non-empty. The other two lists are built and then thrown away. A script that puts texts under `dynamicMessageText.intro` and tags an action with `intro` gets an action whose text stays `""`, and the user sees an empty button. That is the gap. The data is parsed end to end but never applied.

I want the replacement step to choose a pool from the action's tag instead of hard-coding the next-frame pool. I will add a small private helper that maps a tag to one of the three lists. The next-frame tag keeps going through `QuartzScriptConstants.DYNAMIC_NEXT_FRAME`, exactly as now. For the two new tags I need names. I can't add them to the constants class from here, so I define two private constants in this parser, `"firstFrame"` and `"intro"`. These match the keys under which `parseDynamicMessageText` reads the pools. The next-frame constant probably holds the matching `"nextFrame"` key in the same way, so the tag an author writes is simply the name of the pool it draws from. Matching stays case-insensitive, as it is for next-frame today. The helper checks the next-frame constant first, so that tag can never be captured by one of the new ones.

The seeded pick moves into a second helper, `pickDynamicText`. It takes the pool and the seed string and returns `pool.get(new Random(seed.hashCode()).nextInt(pool.size()))`. That is the same expression the loop uses today, only with the pool as a parameter. The seed string is still built in the loop as `message.text + message.imageUrl + i`. Next-frame actions therefore get exactly the same text as before: same pool, same seed, same `Random` call. Callers that refresh the database from parsed scripts see no change for those actions.

I considered other shapes. One is three copies of the existing `if` block, one per pool. That would triple the long condition and the seeding comment, and a later change to the seeding could drift between the copies. Another is a per-section pool, so a frame only draws from its own section's texts. That would be a real behaviour change for next-frame. The existing comment deliberately describes one shared pool, so I keep the shared pool per kind and only reword that comment to say there is one pool for each of the three kinds.

Restructuring the condition needs care around null text. Today an action qualifies when `text == null || text.isEmpty()`. I turn that into an early `continue` when `text != null && !text.isEmpty()`, so a null text still falls through to replacement, as before. After the pool lookup, I replace only when the pool is non-null and non-empty. A null pool means the tag names none of the pools; this covers an action with an empty `dynamic`, which is what `optString` yields when the key is missing. An empty pool means the tag is known but no section supplied texts. In both cases the action stays unchanged, as it does today for next-frame with an empty pool. `equalsIgnoreCase` on a constant with a null argument returns false, so a null tag also lands in the "no pool" branch without a null check.

Here is a worked example. A message has text `"Welcome"`, an empty image URL, and one action at index 0 with `dynamic` `"intro"` and no text. One section lists `intro: ["Hi", "Hello"]`. Today the action's text stays `""`. With the change, the seed is `"Welcome0"`, `nextInt(2)` picks index 0 or 1, and the action gets `"Hi"` or `"Hello"`. The pick is the same on every parse, because `String.hashCode` is fixed by the spec. A second action on the same message at index 1 with `dynamic` `"nextFrame"`, given next-frame texts `["Next"]`, still gets `"Next"`, just as it does now.

A few edge cases need thought. An action tagged `"firstFrame"` with text `"Skip"` keeps `"Skip"`, because only empty texts are filled. An action tagged `"FIRSTFRAME"` matches, since the comparison ignores case. An action tagged `"outro"` or any other unknown value is left alone. Entries dropped by `parseUserActions` because they are not objects still shift the indexes as before. The seed comment about sibling actions applies unchanged to all three pools.

Nothing outside this class has to change. The new constants are private, the helpers are private, and `parseScript` keeps its signature and exceptions. The comment in `parseScript` about the dynamic step needing both sections and frames is still accurate. The comment inside the frame loop that speaks of picking "a next frame text" becomes false, so I reword it to say the pick comes from the pool the action's tag names.

A test should pin down three things. First, an `intro`-tagged action with empty text receives one of the intro texts, and the same JSON parsed twice gives the same text. Second, a `firstFrame`-tagged action draws only from the first-frame texts, even when the other pools are present. Third, a next-frame action yields exactly the text it yields today for a fixed script, which guards the unchanged seeding. A case with an intro tag but no intro texts in any section should leave the text as `""`.

@@ -35,6 +35,18 @@
  * Responsible for converting the script in JSON format to the in memory model representation.
  */
 public class QuartzScriptParser {
+
+    /**
+     * Dynamic tag on a user action asking for text from the firstFrame pool. It mirrors the key
+     * under which that pool is read from dynamicMessageText.
+     */
+    private static final String DYNAMIC_FIRST_FRAME = "firstFrame";
+
+    /**
+     * Dynamic tag on a user action asking for text from the intro pool. It mirrors the key under
+     * which that pool is read from dynamicMessageText.
+     */
+    private static final String DYNAMIC_INTRO = "intro";
 
     /**
      * Parses the JSON into the in memory model
@@ -73,8 +85,8 @@
         List<String> firstFrameDynamic = new ArrayList<String>();
         List<String> introFrameDynamic = new ArrayList<String>();
 
-        // Texts from every section go into one shared pool, not one pool per section, so any frame
-        // can receive text from any section.
+        // Texts from every section go into one shared pool per kind (next frame, first frame and
+        // intro), not one pool per section, so any frame can receive text from any section.
         if(script.sections != null) {
             for (Section section : script.sections) {
                 DynamicMessageText  dmt =section.dynamicMessageText;
@@ -100,20 +112,24 @@
         }
 
         if(script.frames != null) {
-            // pick a next frame text, seeded by the message content so the choice is stable
+            // pick a text from the pool named by the action's dynamic tag, seeded by the message
+            // content so the choice is stable
             for (Frame frame : script.frames) {
                 // parseMessages always returns a list, so messages needs no null check here.
                 for (Message message : frame.messages) {
                     if (message.userActions != null) {
                         for(int i = 0; i< message.userActions.size(); i++ ) {
                             UserAction userAction = message.userActions.get(i);
-                            // Only actions marked nextFrame whose text is empty get replaced.
-                            // Because parseUserActions uses optString, a missing text arrives as
-                            // "" and is caught by isEmpty. An empty pool leaves the action
-                            // unchanged.
-                            if ((QuartzScriptConstants.DYNAMIC_NEXT_FRAME.equalsIgnoreCase(userAction.dynamic)
-                                    && (userAction.text == null || userAction.text.isEmpty()))
-                                    && !nextFrameDynamic.isEmpty()) {
+                            // Only actions whose text is empty get replaced. Because
+                            // parseUserActions uses optString, a missing text arrives as "" and
+                            // is caught by isEmpty.
+                            if (userAction.text != null && !userAction.text.isEmpty()) {
+                                continue;
+                            }
+                            List<String> pool = poolFor(userAction.dynamic, nextFrameDynamic,
+                                    firstFrameDynamic, introFrameDynamic);
+                            // An unknown tag or an empty pool leaves the action unchanged.
+                            if (pool != null && !pool.isEmpty()) {
                                 // String.hashCode is fixed by the language spec, so the same text,
                                 // image URL and action index give the same seed on every parse.
                                 // For example, with a pool of 3 texts, nextInt(3) always returns
@@ -121,7 +137,7 @@
                                 // actions of one message differ. If the pool's contents or order
                                 // change, the pick changes too.
                                 String combinedString = message.text + message.imageUrl + i;
-                                userAction.text = nextFrameDynamic.get(new Random(combinedString.hashCode()).nextInt(nextFrameDynamic.size()));
+                                userAction.text = pickDynamicText(pool, combinedString);
                             }
                         }
                     }
@@ -129,6 +145,32 @@
             }
         }
     }
+    /**
+     * Returns the text pool that a user action's dynamic tag asks for, or null when the tag names
+     * none of the pools. Tags are matched without regard to case.
+     */
+    private List<String> poolFor(String dynamic, List<String> nextFrameDynamic,
+            List<String> firstFrameDynamic, List<String> introFrameDynamic) {
+        if (QuartzScriptConstants.DYNAMIC_NEXT_FRAME.equalsIgnoreCase(dynamic)) {
+            return nextFrameDynamic;
+        }
+        if (DYNAMIC_FIRST_FRAME.equalsIgnoreCase(dynamic)) {
+            return firstFrameDynamic;
+        }
+        if (DYNAMIC_INTRO.equalsIgnoreCase(dynamic)) {
+            return introFrameDynamic;
+        }
+        return null;
+    }
+
+    /**
+     * Picks one text from a non-empty pool, seeded by the given string so the same seed and pool
+     * always give the same text.
+     */
+    private String pickDynamicText(List<String> pool, String seed) {
+        return pool.get(new Random(seed.hashCode()).nextInt(pool.size()));
+    }
+
     /**
      * Delves into the JSON to retrieve an array of sections
      */
